The ranking boards go stale once someone opens a board's show-all page and comes back, so the short lists can disagree with the full ranking just viewed. Reload the boards on return, without nagging the user when there is no connection.

The comment on xdjLoad says that all loading for this screen starts from onViewCreated. The show-all listener puts the board type in the intent and calls startActivity, and nothing there records that the user has left for a ranking page. Opening another activity normally pauses this fragment and keeps its view, so coming back does not run onViewCreated again. The boards then show whatever they held before, while the page the user has just left has probably loaded newer figures.

onResume is the hook that does run on the way back, but it also runs right after the view is first created. Calling loadData there unconditionally would send the first set of requests twice, and would reload after every brief interruption too. I prefer a boolean that the listener sets after startActivity and that onResume clears when it reloads. I also considered remembering the type and refreshing only that board, but that needs a second mapping from type to request, and it leaves neighbouring boards older than the refreshed one.

The missing connection needs care. loadData checks the network once per board and can toast each time, which is fair on first opening but irritating when the user has merely pressed back. So onResume checks the network first and stays silent without it. The flag remains set in that case, so a later resume with a connection still does the reload. The xdjLoad comment has to change as well, since onViewCreated is no longer the only starting point.

Take a user who taps show-all on the board with type 5 and returns online: today no request goes out, whereas with the flag true loadData runs once and the flag drops to false. If the screen is then paused and resumed without another tap, nothing reloads. A test should pin down those two cases, the first resume with the flag false, and an offline return that sends nothing but reloads on the next online resume.

@@ -107,10 +107,28 @@
     }
 
     /**
-     * Kept empty; all loading for this screen starts from onViewCreated.
+     * Kept empty; loading for this screen starts from onViewCreated, and again from onResume after
+     * a show-all page has been opened.
      */
     @Override
     protected void xdjLoad() {
+    }
+
+    /**
+     * Set when a show-all page is opened, so that the next onResume with a connection reloads the
+     * boards once.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network is checked here first because loadData checks it once per board and would
+        // repeat the toast. Without a connection the flag stays set for a later resume.
+        if (mReloadOnResume && CommonUtil.isAvailableNetwork(mContext)) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -231,6 +249,8 @@
             // the fragment's current context.
             _intent.setClass(getContext(), _clz);
             startActivity(_intent);
+            // The boards may be out of date by the time the user comes back.
+            mReloadOnResume = true;
         }
     };
 
